The exam category screen always shows every category it is given. Once the list grows, a user who knows which exam they want still has to scroll through all of it, because the adapter has no way to narrow its rows. We want the category list to be narrowable by a piece of text, showing only categories whose name contains it, regardless of case or surrounding spaces. Clearing the text must bring every category back. A full refresh after the list's contents change must respect the current text. Screens that never narrow the list must behave exactly as today.

The adapter today is a direct window onto the list it receives. `onBindViewHolder` takes its item from `this.items.get(position)` and `getItemCount` returns `this.items.size()`, so row position and list position are the same number and every item is always a row. A screen that wants to show fewer categories has only one lever, which is to change the contents of the list itself. That is awkward, because the screen would then have to keep a second full copy somewhere and restore it when the user clears the search text.

I want the adapter to own the narrowing, since it is the piece that already turns items into rows. The caller hands over a query through a new `setQuery` method, and the adapter decides which items are shown. `CourseCategoryFragment` builds the adapter with its own `items` and itself as the listener, and `ClickDispatcher` reads the `listener` field, so the constructor and both public fields keep their names, types and meaning. The caller's list is only read, never trimmed or reordered.

The simplest alternative is to filter on demand, walking `items` inside both the count and the bind. It needs no extra state, but every bind would scan from the start of the list and every count would scan all of it, repeating the same string comparisons during scrolling. I prefer to keep the matching items in a separate list, `matches`, and let a small `shownItems` method choose between that and `items`. Without a query it returns `items` itself, so both reads go to the live list just as they do now.

A stored result raises the question of staleness. The present comment on `items` says that list changes show up after the adapter is notified, and a search result that ignored such a notification would be wrong: newly arrived categories would stay missing until the user typed again. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` whose `onChanged` rebuilds `matches` does the job, and `setQuery` itself only has to call `notifyDataSetChanged` to get both the rebuild and the redraw. `RecyclerView` reads the new count in a later layout pass, by which time the rebuild is finished whichever observer runs first.

I do not want that observer registered from the constructor. An adapter with an observer refuses `setHasStableIds`, and a screen that never searches should not inherit that restriction. So `setQuery` registers it when the query goes from empty to non-empty and unregisters it when the query becomes empty again. Moving between two non-empty queries touches neither, which matters because registering the same observer twice throws. The early return for an unchanged query protects the same invariant: setting an empty query on a fresh adapter does nothing, rather than registering an observer with nothing to filter.

Matching is a plain substring test on `getExamCategory`. The query is trimmed and lowercased once when it is set, and each name is lowercased when it is compared, both with `Locale.ROOT` so the result does not depend on the device language. Under a Turkish locale, default lowercasing maps a capital I to a dotless letter, and an ordinary query could then miss an uppercase name. An item without a name cannot contain the text, so it is left out while a query is set and comes back as a row when the query is cleared.

Take a list holding Banking, Railways and Teaching. Today the count is 3 and position 1 is Railways, whatever the user has in mind. With the query " ING ", the stored text becomes "ing", `matches` holds Banking and Teaching, the count is 2 and position 1 is Teaching. If the caller then adds Nursing to its list and calls `notifyDataSetChanged`, the count becomes 3 with Nursing last, since the list order is kept. With an empty query, the count is 4 and position 1 is Railways again.

Clicks should follow without further work. The class comment says the card's click listener is installed with this adapter and the bound item, not with a position, so a tap on a narrowed row still carries the right category. If a position were being passed instead, this design would need a translation step back to the full list.

One limit remains, and I want it stated where callers will read it. Range notifications such as `notifyItemInserted` carry positions, and while a query is set, a position in `items` is no longer a row position. The observer only reacts to full refreshes, so a caller must use `notifyDataSetChanged` during a search. The comment on `items` has to say this, and its present claim of being read on every bind and count must go, as must the class comment's statement that the item count is always the list's size.

Tests should pin down the example above, including the surrounding spaces and the differing case, plus a query that matches nothing giving a count of 0. They should also set two different non-empty queries in a row, clear the query, and set one again, since that sequence exercises the registration rules. A last case should grow the list without ever calling `setQuery` and check that the count follows at once, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows exam categories in a RecyclerView. Each row loads the category logo as a circle with Glide
  * and shows the category name. onBindViewHolder installs the card's click listener with this
- * adapter and the bound item. The list and listener are stored as given, and the item count is
- * always the list's size.
+ * adapter and the bound item. The list and listener are stored as given. An optional query narrows
+ * the rows to the categories whose name contains it. Without one, every item in the list is a row.
  */
 package app.ui;
 
@@ -22,16 +22,39 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.vkgupta.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CourseCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on every bind and count, so changes to the list show up only after the adapter is
-     * notified.
+     * Changes to the list show up only after the adapter is notified. While a query is set, use
+     * notifyDataSetChanged for that, because positions in this list are then not row positions.
      */
     public final List<CourseCategoryItem> items;
     public final CourseCategoryListener listener;
+
+    /**
+     * The items that match the query, in list order. Used only while a query is set.
+     */
+    private final List<CourseCategoryItem> matches = new ArrayList<>();
+    private String query = "";
+
+    /**
+     * Registered only while a query is set. It rebuilds the matches on every full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            CourseCategoryAdapter.this.matches.clear();
+            for (CourseCategoryItem item : CourseCategoryAdapter.this.items) {
+                if (matchesQuery(item)) {
+                    CourseCategoryAdapter.this.matches.add(item);
+                }
+            }
+        }
+    };
 
     /**
      * Declares no methods. The adapter only stores the instance.
@@ -45,10 +68,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every item again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        if (this.query.isEmpty()) {
+            registerAdapterDataObserver(this.matchUpdater);
+        } else if (normalized.isEmpty()) {
+            unregisterAdapterDataObserver(this.matchUpdater);
+            this.matches.clear();
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        CourseCategoryItem courseCategoryItem = this.items.get(position);
+        CourseCategoryItem courseCategoryItem = shownItems().get(position);
 
         // The logo is circle-cropped and shows app_logo while loading and when loading fails. It
         // is cached on disk in both its original and transformed forms.
@@ -72,7 +114,16 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    private List<CourseCategoryItem> shownItems() {
+        return this.query.isEmpty() ? this.items : this.matches;
+    }
+
+    private boolean matchesQuery(CourseCategoryItem item) {
+        String name = item.getExamCategory();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     /**
